Items that scroll their title call the marquee helper each time they are bound or change focus. The speed boost is relative: every enable multiplies the current marquee speed by 3 and every disable divides it by 3. Two enables in a row leave the text scrolling nine times too fast. A disable that runs while the first enable was skipped leaves it a third too slow. The boosted speed should be the same no matter how often or in what order the helper runs. Subclasses should also be able to choose the speed multiplier instead of the hard-coded 3.

Today setMarqueeEnabled switches the ellipsize mode and the repeat limit, then selects or deselects the view. It then posts a runnable that calls adjustMarqueeSpeed(textView, 3, !enabled). That method reads the private mMarquee object by reflection and finds the speed field. The field is mPixelsPerSecond from Lollipop on and mScrollUnit before. It then either divides the current value by speed or multiplies it by speed. The operation works on whatever value the field holds at that moment. Nothing records what the platform's own speed was.

Because of that, the result depends on the history of calls and not only on the latest one. If the field holds 30 and a bound item calls setMarqueeEnabled(true) twice, the first run gives 90 and the second gives 270. A rebind through notifyItemsChanged while the item keeps focus is probably enough to cause this. The other drift comes from the skip path. When mMarquee is still null at enable time, the multiply is silently skipped. If a disable later finds the marquee, the value goes from 30 to 10. The next enable only brings it back to 30, so the item never gets the faster speed it should have.

The cure is to stop working relative to the current value. I keep, for each TextView, the speed the marquee had the first time this adapter touched it. Then I set an absolute value: the base times the factor when enabled, and the base itself when disabled. Enabling twice then gives 90 and 90. Disabling a marquee that was never boosted records 30 and writes 30 back, which changes nothing. The late-creation case recovers: disable records 30 and writes 30, and the following enable writes 90.

I considered smaller fixes. One is a boolean per view that remembers whether the multiply has been applied. That still leaves the disable-before-enable case wrong unless it is handled too. It also still derives the speed from a value that may have drifted. Another is to call adjustMarqueeSpeed only when the enabled state actually changes. But the adapter cannot know the previous state of a recycled view without storing something per view anyway. Storing the base speed covers both problems with one piece of state. A later change of the factor then takes effect on the next enable.

For the per-view storage I use a WeakHashMap keyed by TextView. Recycled holders come and go, and the adapter must not keep dead item views alive. Weak keys let them be collected. The values are boxed floats that hold no reference back to the view, so the weak keys actually work. TextView does not override equals, so lookups are by identity, which is what I want. A view tag would be the other natural place. But the keyed setTag needs a resource id, and this adapter has none to give. The plain tag is already taken by onBindViewHolder, which stores the position in it.

The option itself is a float multiplier held by the adapter. It starts at a public constant of 3f, so an adapter that never sets it behaves as today in the common alternating case. A setter and a getter let a subclass pick another factor, where 1 means the platform speed. The setter rejects values that are not greater than zero, including NaN through the negated comparison. It also rejects infinity, with an IllegalArgumentException. A zero or negative speed would freeze the marquee or run it backwards, and that is never a sensible choice. The factor is read when the posted runnable runs, not when setMarqueeEnabled is called. A change made in between therefore applies to that pending run. I accept that, since both happen on the main thread in practice.

The reflection code is needed twice now, by the old relative method and the new absolute one. So I pull the two lookups into private helpers. One returns the mMarquee object or null. The other returns the accessible speed field with the SDK-dependent name, and the existing comment about the two names moves with it. Both helpers throw the reflection exceptions upward. Their callers keep the present catch of Exception with printStackTrace, so a missing field still only prints and leaves the speed alone. The old null check on the Field goes away, because getDeclaredField never returns null and throws instead. The lookup still uses textView.getClass(), exactly as now. I do not change which classes it can find the field on, since that is a separate matter.

adjustMarqueeSpeed stays public with the same signature and the same arithmetic. A subclass or other caller that uses it directly still gets the division or multiplication it gets now. Its comment about speed 3 turning 30 into 10 or 90 stays true. setMarqueeEnabled no longer calls it. Instead it calls a private method that applies the absolute speed from the recorded base and the configured factor.

The comment in setMarqueeEnabled says that enabling multiplies by 3 and disabling divides by 3. That becomes false, so I rewrite it. It will say that enabling sets the speed to the first-recorded base times the factor, and disabling restores the base. The sentence about the post and about skipping while the marquee object does not exist yet stays true and stays. The new method returns early when getMarquee yields null, and it records no base in that case.

One edge case is a subclass that calls adjustMarqueeSpeed on a view before setMarqueeEnabled ever reaches it. The base recorded later would then be the already-changed value. That is probably rare, since setMarqueeEnabled is the helper item bindings are meant to use. The documentation of the map says it records the speed as first read, which is exactly what happens. Another edge case is mMarquee being replaced by a new object. The platform probably creates it once and reuses it. Even if it did not, a fresh Marquee starts from the same density-based speed, so the recorded base would still match.

Threading needs no extra care. setMarqueeEnabled is called during binding on the main thread, and the speed work runs in a runnable posted to the view. The map is therefore only touched from one thread. No synchronisation is needed, and WeakHashMap's lack of it does no harm.

New imports are java.util.Map and java.util.WeakHashMap next to the existing java.util.List. Everything else the change calls already stands in the file: Field, Build, TextView and the post mechanism. No caller's code has to change. The adapters built on this class and the fragment that reads items, counts and voice clicks use none of the marquee members. Their behaviour is unaffected.

A test should pin down the idempotence. With a TextView whose marquee field reads 30, two enables should leave 90. Enable, disable and enable should go 90, 30, 90. A disable on a fresh marquee should leave 30. A marquee that appears only after a skipped enable should reach 90 on the next enable instead of 30. With the factor set to 2, enable should give 60, and setting it to 0, a negative value or NaN should throw. A test of adjustMarqueeSpeed itself should still show 30 becoming 10 or 90 with speed 3.

Under the present lines, the enable-enable sequence gives 270 and the disable-then-enable sequence after a late-created marquee gives 30. Under the new lines they give 90 and 90. That consistency is the whole point of the option. It also makes a configurable factor meaningful, because the factor is now applied once to a known base, not stacked on earlier results.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.HeaderFooterAdapter;
 import app.ui.focus.OnVoiceClickListener;
@@ -41,6 +43,22 @@
      * seen on the next bind, but only after a notify call.
      */
     public List<T> items;
+
+    /**
+     * 开启跑马灯时的默认速度倍数
+     */
+    public static final float DEFAULT_MARQUEE_SPEED_FACTOR = 3f;
+
+    /**
+     * Speed multiplier used by setMarqueeEnabled while the marquee is on. 1 keeps the platform speed.
+     */
+    private float marqueeSpeedFactor = DEFAULT_MARQUEE_SPEED_FACTOR;
+
+    /**
+     * The marquee speed of each TextView as first read, before this adapter changed it. Weak keys
+     * let recycled views be collected.
+     */
+    private final Map<TextView, Float> marqueeBaseSpeeds = new WeakHashMap<>();
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -169,27 +187,64 @@
         try {
             // Reads the private marquee object of the TextView. If any field is missing, the
             // exception is caught and printed, and the speed is left as it was.
-            Field mMarqueeField = textView.getClass().getDeclaredField("mMarquee");
-            if (mMarqueeField != null) {
-                mMarqueeField.setAccessible(true);
-                Object mMarquee = mMarqueeField.get(textView);
-                if (mMarquee != null) {
-                    String fildName = "mScrollUnit";
-                    // The name of the speed field depends on the SDK: mPixelsPerSecond from
-                    // Lollipop onward, mScrollUnit before it.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        fildName = "mPixelsPerSecond";
-                    }
-                    Field mScrollUnitField = mMarquee.getClass().getDeclaredField(fildName);
-                    mScrollUnitField.setAccessible(true);
-                    // With speed 3, a value of 30 becomes 10 when isScrollUint is true and 90 when
-                    // it is false.
-                    mScrollUnitField.setFloat(mMarquee, isScrollUint ? mScrollUnitField.getFloat(mMarquee) / speed : mScrollUnitField.getFloat(mMarquee) * speed);
-                }
+            Object mMarquee = getMarquee(textView);
+            if (mMarquee != null) {
+                Field mScrollUnitField = getMarqueeSpeedField(mMarquee);
+                // With speed 3, a value of 30 becomes 10 when isScrollUint is true and 90 when
+                // it is false.
+                mScrollUnitField.setFloat(mMarquee, isScrollUint ? mScrollUnitField.getFloat(mMarquee) / speed : mScrollUnitField.getFloat(mMarquee) * speed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置跑马灯的绝对速度:开启时为首次记录的速度乘以倍数,关闭时恢复首次记录的速度。
+     * 多次调用结果相同,不会累积。
+     */
+    private void applyMarqueeSpeed(TextView textView, boolean enabled) {
+        try {
+            Object mMarquee = getMarquee(textView);
+            if (mMarquee == null) {
+                return;
+            }
+            Field speedField = getMarqueeSpeedField(mMarquee);
+            Float baseSpeed = marqueeBaseSpeeds.get(textView);
+            if (baseSpeed == null) {
+                baseSpeed = speedField.getFloat(mMarquee);
+                marqueeBaseSpeeds.put(textView, baseSpeed);
+            }
+            speedField.setFloat(mMarquee, enabled ? baseSpeed * marqueeSpeedFactor : baseSpeed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取TextView内部的跑马灯对象,尚未创建时为null
+     */
+    @SuppressLint("PrivateApi")
+    private Object getMarquee(TextView textView) throws NoSuchFieldException, IllegalAccessException {
+        Field mMarqueeField = textView.getClass().getDeclaredField("mMarquee");
+        mMarqueeField.setAccessible(true);
+        return mMarqueeField.get(textView);
+    }
+
+    /**
+     * 获取跑马灯对象中表示速度的字段
+     */
+    @SuppressLint("PrivateApi")
+    private Field getMarqueeSpeedField(Object mMarquee) throws NoSuchFieldException {
+        String fildName = "mScrollUnit";
+        // The name of the speed field depends on the SDK: mPixelsPerSecond from
+        // Lollipop onward, mScrollUnit before it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            fildName = "mPixelsPerSecond";
+        }
+        Field speedField = mMarquee.getClass().getDeclaredField(fildName);
+        speedField.setAccessible(true);
+        return speedField;
     }
 
     public void setMarqueeEnabled(final TextView textView, final boolean enabled) {
@@ -206,14 +261,30 @@
         textView.setSelected(enabled);
 
         // The speed change is posted so it runs later on the view's thread. If the marquee object
-        // does not exist yet, the change is skipped. Enabling multiplies the speed by 3, and
-        // disabling divides it by 3.
+        // does not exist yet, the change is skipped. Enabling sets the speed to the first recorded
+        // speed times the marquee speed factor, and disabling restores the first recorded speed,
+        // so repeated calls do not add up.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                adjustMarqueeSpeed(textView, 3, !enabled);
+                applyMarqueeSpeed(textView, enabled);
             }
         });
+    }
+
+    /**
+     * 设置开启跑马灯时的速度倍数,之后调用setMarqueeEnabled时生效
+     * @param factor 大于0的倍数,1表示保持系统默认速度
+     */
+    public void setMarqueeSpeedFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("marquee speed factor must be greater than 0: " + factor);
+        }
+        this.marqueeSpeedFactor = factor;
+    }
+
+    public float getMarqueeSpeedFactor() {
+        return marqueeSpeedFactor;
     }
 
     public void setHeaderAdapter(HeaderFooterAdapter headerAdapter){
